When the server answers a finished card payment with a status that is neither confirmed nor failed, the user gets the unknown error at once. The card part is already over by then, so the message invites a second payment for something that may be confirmed seconds later. Keep showing progress and ask the server again, by sending the same acquirer data, a few times over roughly ten seconds plus request time. Act on a confirmed or failed answer as soon as it comes. Show the unknown error only if the status never settles. A failed repeat should be logged, not shown to the user.

The chain in awaitPaymentResult calls putAcquirerData, limits each attempt to 10 seconds, retries failures and passes the first answer straight to mapPaymentResult. That function looks at paymentDTO.status.value once. Confirmed and failed have their own branches, and every other value lands in else, which logs FinishPaymentUnexpectedStatus and ends in the unknown error. The retry does not help here, because an answer with an unsettled status is a successful response as far as the chain is concerned.

That is the wrong moment to give up. A PelneLinPaymentResult carries an acquirerPaymentId, so the acquirer has already dealt with the card when this code runs. An answer that is neither confirmed nor failed probably means that the server has not finished its own processing. Telling the user that something went wrong at that point invites a second payment, while a little patience would often give the real outcome.

The first question is how to ask again. A separate call that only reads the payment would be the cleanest, but I know of no such method on paymentRepository and I should not assume one. What I do have is putAcquirerData with the same three arguments. The present retry already sends it again after a timeout, and in that case the first request may well have reached the server. The code therefore already relies on the call being safe to repeat with identical data, and I rely on the same property. It is still worth checking with the server side that a repeat returns the current status.

The second question is where the repetition belongs. One option is to throw on an unsettled status and let retry handle it. That would mix two different limits, would repeat without any pause, and would end in paymentErrorState with an artificial exception instead of the unknown error. Another option is repeatWhen, but it repeats on completion without knowing the last answer, so I would have to carry that answer in a mutable variable. A small recursive function that receives the latest answer and the number of checks done says directly what happens.

So I split the sending into sendAcquirerData, which keeps the IO scheduler and the 10-second timeout. awaitPaymentResult applies retry(maxRetries) to the first sending as before and then passes the answer to awaitSettledStatus. If the status is settled, or the checks are used up, that function returns the answer immediately. Otherwise it waits, sends again and calls itself with whatever came back.

The pauses are 2, 3 and 5 seconds, held in one list in the companion object. The list gives both the number of checks and their spacing, so the two cannot drift apart. Growing pauses catch a quick confirmation early without sending many requests when the server is slow. The pauses add up to 10 seconds, which seems a tolerable time to look at a progress indicator after paying.

The checks do not use retry. With it, a single check on a dead connection could take four attempts of 10 seconds, and three such checks would keep the user waiting for minutes. With one attempt each, the three checks add at most 30 seconds of timeouts to the 10 seconds of pauses. A check that fails still counts as one of the three, and the next one follows after its own pause.

A failed check also must not replace what the server has already said. If the first answer arrived and only a later request times out, showing the raw timeout exception would be misleading. I therefore return the previous answer from onErrorReturn inside the check and log the exception under its own name, so the failure is not lost. paymentErrorState stays the end for a first report that fails on every attempt, and for an exception thrown while an answer is stored or mapped.

Storage needs some care. Today mapPaymentResult writes storage.payment and storage.email before it branches, so an unexpected status is kept immediately. If I left the writes there, an unsettled payment would reach storage only after the last check, and never if a new result made switchMap drop this one. I move both writes into storePayment and call it for every answer in awaitSettledStatus. The failed branch reads storage.payment back for analytics, and it still finds the same paymentDTO, because that object is stored just before it is passed on.

Take a server that first answers with an unsettled status and has the payment confirmed when it is asked again. Under the present lines the user sees the state with paymentInProgress = true and then the unknown error. Under the new lines the progress state comes first, nothing is emitted during the 2-second pause, and the second answer takes the CONFIRMED branch, which sends the confirmation to analytics and fires the UpdateClick. If the second answer is failed instead, the user gets the server's reason in the popup.

Now take a server whose status never settles. The present code sends the data once and shows the unknown error. The new code sends it four times in all, with pauses of 2, 3 and 5 seconds, and then reaches the same else branch with the last answer. The FinishPaymentUnexpectedStatus entry is still written once, because the intermediate answers never reach mapPaymentResult. The cost is that a status which is truly unknown to this app takes about 10 seconds longer to be reported.

An answer that is confirmed or failed at the first attempt sees no delay, since isSettled returns true and awaitSettledStatus emits it with just. The progress state needs no extra work either: startWith emits it once before everything, and no other state follows until the checks are over. The timer is part of the same chain, so when switchMap disposes that chain for a newer result, the outstanding pause and the remaining checks go with it.

PaymentPresenter constructs this class, and the constructor does not need to change for any of this, so that call compiles as it is. I considered making the pauses a constructor parameter, but nothing asks for different values yet. Several comments do need to follow the behaviour: the description at the top, the one on awaitPaymentResult, and the note about storage in mapPaymentResult, which would otherwise describe writes that happen elsewhere.

Tests should replace the computation and IO schedulers so that time can be advanced by hand. One should return an unsettled status and then a confirmed one, and check that no error state appears and that UpdateClick is fired exactly once after 2 seconds. A second should keep the status unsettled and expect four calls to putAcquirerData and a single error state after 10 seconds of pauses. A third should make one check fail and expect the following check to run. The last should deliver a new payment result during a pause and verify that the old one sends nothing more, while its unsettled payment is already in storage.

@@ -3,9 +3,11 @@
  * view states. onPaymentResult needs the user's point of sale and a payment already kept in
  * PaymentStorage; without either it emits one error state. Otherwise awaitPaymentResult sends the
  * acquirer data on the IO scheduler with a timeout and retries, emitting paymentInProgress first.
- * mapPaymentResult stores the returned payment and invoice address, then branches on status:
- * confirmed fires an UpdateClick through onAction, failed shows the server's reason, and anything
- * else shows an unknown error. switchMap in execute drops a pending result when a new one arrives.
+ * awaitSettledStatus keeps each returned payment and invoice address in PaymentStorage and, while
+ * the status is neither confirmed nor failed, sends the same data again after a pause, a limited
+ * number of times. mapPaymentResult then branches on status: confirmed fires an UpdateClick through
+ * onAction, failed shows the server's reason, and anything else shows an unknown error. switchMap
+ * in execute drops a pending result, its remaining checks included, when a new one arrives.
  */
 package pelnelin.payment.usecase
 
@@ -46,14 +48,31 @@
 
     /**
      * retry comes after timeout, so each of up to 4 attempts (1 plus maxRetries) gets its own
-     * 10-second limit. map comes after retry, so an exception in mapPaymentResult is not retried,
-     * but onErrorReturn still turns it into paymentErrorState.
+     * 10-second limit. The status checks and map come after retry, so an exception thrown while an
+     * answer is stored or mapped is not retried, but onErrorReturn still turns it into
+     * paymentErrorState.
      */
     private fun awaitPaymentResult(
         posUid: String,
         paymentUid: String,
         paymentResult: PelneLinPaymentResult,
     ): Observable<PelneLinPaymentViewState> {
+        return sendAcquirerData(posUid, paymentUid, paymentResult)
+            .retry(maxRetries)
+            .flatMap { awaitSettledStatus(posUid, paymentUid, paymentResult, it) }
+            .map { mapPaymentResult(paymentResult, posUid, paymentUid, it) }
+            .onErrorReturn { paymentErrorState(posUid, paymentResult, it) }
+            .startWith(PelneLinPaymentViewState(paymentInProgress = true))
+    }
+
+    /**
+     * A single sending of the acquirer data with its own 10-second limit and no retries.
+     */
+    private fun sendAcquirerData(
+        posUid: String,
+        paymentUid: String,
+        paymentResult: PelneLinPaymentResult
+    ): Observable<PaymentDTO> {
         return paymentRepository
             .putAcquirerData(
                 posUid,
@@ -62,10 +81,52 @@
             )
             .subscribeOn(Schedulers.io())
             .timeout(10, TimeUnit.SECONDS)
-            .retry(maxRetries)
-            .map { mapPaymentResult(paymentResult, posUid, paymentUid, it) }
-            .onErrorReturn { paymentErrorState(posUid, paymentResult, it) }
-            .startWith(PelneLinPaymentViewState(paymentInProgress = true))
+    }
+
+    /**
+     * Emits the answer once its status is settled or the checks are used up. Until then it sends the
+     * same acquirer data again after each pause from statusCheckPauses. A check that fails counts as
+     * done and leaves the previous answer in force.
+     */
+    private fun awaitSettledStatus(
+        posUid: String,
+        paymentUid: String,
+        paymentResult: PelneLinPaymentResult,
+        answer: PaymentDTO,
+        checksDone: Int = 0
+    ): Observable<PaymentDTO> {
+        storePayment(paymentResult, answer)
+        return if (isSettled(answer) || checksDone >= statusCheckPauses.size) {
+            just(answer)
+        } else {
+            Observable.timer(statusCheckPauses[checksDone], TimeUnit.SECONDS)
+                .flatMap { sendAcquirerData(posUid, paymentUid, paymentResult) }
+                .onErrorReturn { error ->
+                    getQLogger().logExceptionWithExtras(
+                        "FinishPaymentStatusCheckException",
+                        "Failed to check payment status",
+                        error,
+                        mapOf("posUid" to posUid, "paymentUid" to paymentUid)
+                    )
+                    answer
+                }
+                .flatMap { awaitSettledStatus(posUid, paymentUid, paymentResult, it, checksDone + 1) }
+        }
+    }
+
+    private fun isSettled(paymentDTO: PaymentDTO): Boolean {
+        return when (paymentDTO.status.value) {
+            PaymentStatusValue.CONFIRMED, PaymentStatusValue.FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called for every answer, so PaymentStorage also holds a payment whose status is not settled.
+     */
+    private fun storePayment(paymentResult: PelneLinPaymentResult, paymentDTO: PaymentDTO) {
+        storage.payment = paymentDTO
+        storage.email = configModel.getPaymentConfig().invoiceUrl + paymentResult.invoiceId
     }
 
     private fun mapPaymentResult(
@@ -74,11 +135,8 @@
         paymentUid: String,
         paymentDTO: PaymentDTO
     ): PelneLinPaymentViewState {
-        // Storage is updated before the status switch, so failed or unexpected statuses also leave
-        // the returned payment and invoice address in PaymentStorage. The FAILED branch reads
-        // storage.payment back, and that value is this paymentDTO.
-        storage.payment = paymentDTO
-        storage.email = configModel.getPaymentConfig().invoiceUrl + paymentResult.invoiceId
+        // awaitSettledStatus has already put this paymentDTO into PaymentStorage, whatever its status.
+        // The FAILED branch reads storage.payment back, and that value is this paymentDTO.
         return when (paymentDTO.status.value) {
             PaymentStatusValue.CONFIRMED -> {
                 analytics.sendPaymentConfirmed(paymentDTO, paymentResult)
@@ -93,6 +151,7 @@
                 PelneLinPaymentViewState(popupError = PelneLinException(message))
             }
             else -> {
+                // The status is still not settled after the last check in awaitSettledStatus.
                 getQLogger().log(
                     EventLevel.ERROR,
                     "FinishPaymentUnexpectedStatus",
@@ -106,7 +165,8 @@
 
     /**
      * Unlike the other error states, this one sets paymentInProgress to false explicitly and shows
-     * the raw throwable, a timeout exception included.
+     * the raw throwable, a timeout exception included. A failed status check does not lead here,
+     * because awaitSettledStatus goes on with the previous answer.
      */
     private fun paymentErrorState(
         posUid: String,
@@ -153,5 +213,10 @@
          * Number of resubscriptions allowed after the first failed attempt.
          */
         private const val maxRetries = 3L
+
+        /**
+         * Pauses in seconds before each repeated status check; the size is the number of checks.
+         */
+        private val statusCheckPauses = listOf(2L, 3L, 5L)
     }
 }
